Saving a batch of async process requests goes through a single repository call in one transaction, and every saved entity stays managed in the persistence context until commit. For large batches this grows memory and slows flushes, and nothing can be tuned. I want an optional setting that makes the transactional save write the list in fixed-size chunks, pushing each chunk to the database and releasing it from the persistence context before the next one. All chunks stay in one transaction. When the setting is absent or not positive, saving must behave exactly as it does today.

Today `saveAllTx` opens a transaction that rolls back on any exception and hands the whole list to `asyncProcessRequestRepository.saveAll`. The reverse proxy service calls it, and the proxy in turn sits behind the retrying `saveAll` of this class, so one batch means one repository call. Every entity that call persists or merges stays attached to the persistence context until the transaction commits. The constructor already receives an `EntityManager` but drops it. That is the missing piece: without it the method cannot flush or clear anything partway through a batch.

The cause is the single `saveAll` over the full list. Hibernate keeps a snapshot of each managed entity for dirty checking and writes everything at commit. Memory and flush time therefore grow with the batch size, and the service has no knob to bound them.

I plan to keep the injected `EntityManager` in a final field and add an `int saveChunkSize`, injected with `@Value("${async-process-request.save-chunk-size:0}")`. When it is positive and the list is longer than it, `saveAllTx` walks the list in `subList` windows of that size. It calls the repository for each window, collects the returned entities into an `ArrayList` sized to the input, and calls `entityManager.flush()` and then `entityManager.clear()` after each window. The result keeps input order, because the windows are consecutive and appended in turn. Everything still runs inside the single `@Transactional(rollbackFor = Exception.class)` boundary. A failure in a later chunk therefore rolls back the earlier chunks too, and the retry around `saveAll` still sees one all-or-nothing operation.

I use field injection for the setting instead of a new constructor parameter. The constructor's shape then stays exactly as it is for anything that builds the service by hand, which is probably only tests. I also considered putting the chunking in the retrying `saveAll` and giving each chunk its own retry or transaction. I rejected that. Each chunk would commit on its own, so a partly saved batch could be left behind, and that changes what callers can rely on. Chunking inside the existing transaction bounds the persistence context without changing any guarantee.

Edge cases matter here. The default is 0, and the `saveChunkSize <= 0` check comes first. So with the property unset the method makes the same single repository call as now. It makes no flush and no clear, and a null list reaches the repository exactly as before. A list no longer than the chunk size also takes that path, so enabling the setting costs nothing for small batches. With chunking on, `clear()` detaches everything in the context, not only this batch. If `saveAllTx` ever joins an outer transaction that holds managed entities, those become detached. That is the main reason the setting is opt-in. The returned entities are detached in chunked mode. They still carry their generated ids, which is probably all the proxy path uses, but I should confirm that. A null list with chunking enabled fails with a NullPointerException on `size()` before the repository is reached.

Two examples. Take 25 requests with the setting unset: today and afterwards there is one `saveAll` with 25 entities, all managed until commit. Take the same 25 with a chunk size of 10: the repository gets sublists of 10, 10 and 5, with three flush-and-clear rounds, and the method returns one list of 25 in the original order. With a chunk size of 30, the 25 go through the single call as before.

Besides the method body, I need the `ArrayList` and `Value` imports, the new fields, and the assignment in the constructor. The Javadoc on `saveAllTx` must describe the chunked mode while keeping its note about proxy-only transactions. A test should pin down several things. With the default, the repository is called once with the full list and the entity manager is never touched. With a chunk size of 10 and 25 items, the repository sees sublist sizes 10, 10 and 5, flush and clear each run three times, and the returned list has 25 items in order. An exception thrown by the second repository call propagates out of the method.

@@ -12,7 +12,10 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.util.ArrayList;
 import java.util.List;
+
+import org.springframework.beans.factory.annotation.Value;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -28,11 +31,21 @@
 
     private final IReverseProxyService reverseProxyService;
 
+    private final EntityManager entityManager;
+
+    /**
+     * Number of requests {@link #saveAllTx(List)} writes before flushing and clearing the
+     * persistence context; zero or less saves the whole list in one repository call.
+     */
+    @Value("${async-process-request.save-chunk-size:0}")
+    private int saveChunkSize;
+
     public AsyncProcessRequestService(EntityManager entityManager,
                                       AsyncProcessRequestRepository asyncProcessRequestRepository,
                                       IReverseProxyService reverseProxyService) {
         this.asyncProcessRequestRepository = asyncProcessRequestRepository;
         this.reverseProxyService = reverseProxyService;
+        this.entityManager = entityManager;
     }
 
     @Override
@@ -58,9 +71,24 @@
     /**
      * Rolls back on checked exceptions too; the transaction applies only when called through the
      * Spring proxy, not from inside this class.
+     * <p>
+     * When the save chunk size is positive and the list is longer than it, the list is saved in
+     * consecutive chunks of that size and the persistence context is flushed and cleared after each
+     * chunk, so large batches do not keep every entity managed until commit. All chunks share the
+     * one transaction, the result keeps the input order, and the returned entities are detached.
      */
     @Transactional(rollbackFor = Exception.class)
     public List<AsyncProcessRequest> saveAllTx(List<AsyncProcessRequest> asyncProcessRequests) {
-        return asyncProcessRequestRepository.saveAll(asyncProcessRequests);
+        if (saveChunkSize <= 0 || asyncProcessRequests.size() <= saveChunkSize) {
+            return asyncProcessRequestRepository.saveAll(asyncProcessRequests);
+        }
+        List<AsyncProcessRequest> saved = new ArrayList<>(asyncProcessRequests.size());
+        for (int from = 0; from < asyncProcessRequests.size(); from += saveChunkSize) {
+            int to = Math.min(from + saveChunkSize, asyncProcessRequests.size());
+            saved.addAll(asyncProcessRequestRepository.saveAll(asyncProcessRequests.subList(from, to)));
+            entityManager.flush();
+            entityManager.clear();
+        }
+        return saved;
     }
 }
